When the success screen appears after a family member is added, nothing on the screen container tells a screen reader that the step is finished. TalkBack users should hear the confirmation, including the new member's name, on arrival, without having to find the title themselves.

The confirmation sentence is built inline as the `titleText` argument of `ConfirmDialog`, so nothing else on the screen can use it. The enclosing `Column` only has size and scroll modifiers, with no semantics describing what has just appeared. Arriving by navigation usually opens no new window, so a screen reader probably gets no clear cue that the add flow succeeded. A sighted user simply reads the title.

Compose has a property for this case: `paneTitle` marks a container as a window-like pane, and accessibility services are told its title when the pane appears. I prefer it to a live region, which is meant for content that changes while the user stays on a screen. Setting it on the outer `Column` also keeps `ConfirmDialog` untouched. The spoken text should be the sentence already on display, so I compute it once as `successTitle` and pass it to both places. A separate generic string would need a new resource and would lose the member's name.

Take a member whose `names` is "ana maria" and whose `gender` equals `maleGenderCode`. Today `PatientStrings.successTitle` is formatted with the result of `capitalizeWords`, probably "Ana Maria", and `addedLabel`, and only `ConfirmDialog` receives it. Afterwards the dialog receives the same string and the `Column` exposes it as its pane title. For any other `gender` value, both carry `addedFemaleLabel`.

The `!!` checks on `familyInfo` and `names` now run just before the `Column` instead of inside it, so missing data still fails during composition as it does now. The visible text and the confirm action do not change. A UI test should check that one node has `SemanticsProperties.PaneTitle` equal to the displayed title, once for each gender label. It is also worth listening with TalkBack: if `ConfirmDialog` turns out to open its own window, the title could be spoken twice.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import crypto.TextFormatter
@@ -42,8 +44,20 @@
 
     val scrollState = rememberScrollState()
 
+    // Shown as the dialog title and also announced by screen readers when the screen appears.
+    val successTitle = stringResource(
+        PatientStrings.successTitle,
+        TextFormatter.capitalizeWords(familyInfo!!.names!!),
+        if (familyInfo.gender == AddFamilyScreenConfig.maleGenderCode) {
+            AddFamilyScreenConfig.addedLabel
+        } else {
+            AddFamilyScreenConfig.addedFemaleLabel
+        }
+    )
+
     Column( modifier = Modifier
         .fillMaxSize()
+        .semantics { paneTitle = successTitle }
         .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -60,15 +74,7 @@
         Spacer(modifier = Modifier.height(AddFamilyScreenConfig.secondSpacerHeight.dp).fillMaxWidth())
 
         ConfirmDialog(
-            titleText = stringResource(
-                PatientStrings.successTitle,
-                TextFormatter.capitalizeWords(familyInfo!!.names!!),
-                if (familyInfo.gender == AddFamilyScreenConfig.maleGenderCode) {
-                    AddFamilyScreenConfig.addedLabel
-                } else {
-                    AddFamilyScreenConfig.addedFemaleLabel
-                }
-            ),
+            titleText = successTitle,
             descriptionText = stringResource(PatientStrings.successDescription),
             confirmButtonText = stringResource(PatientStrings.confirmButton),
             onConfirm = {
